The accessibility settings screen has four mode switches: scene describer, object identifier, colour detector and text reader. They can only be changed one at a time, and nothing answers whether all of them are on. Anyone who wants everything on or off has to go through four separate switches, which is tedious on a screen meant for accessibility users. The settings controller should let the screen turn all four modes on or off in one go, and tell whether all four are currently on. Setting a single mode must keep working exactly as it does today.

Today the controller handles modes strictly one by one. setModeEnabled takes a mode number and a state, stores the state through visionSettingPreference, and then brings the matching switch on the fragment into line if it shows something else. Its comment names four numbers: 9016, 9017, 9019 and 9020. Nothing in the class treats those four as a group, so a single control for all of them would force the screen to repeat the numbers and combine the four switch states itself.

The fragment already spells the four numbers out, both when a switch changes and when it passes in a state for each mode. Adding another set of four calls there for a bulk action would work, but the controller exists to apply these switches, so the group belongs here. I want two public methods: setAllModesEnabled, which applies one state to every mode, and areAllModesEnabled, which a control for the whole group can use to decide how to draw itself. The fragment still has to gain such a control before users see any benefit; this work only provides what it would call.

For the bulk setter I go through setModeEnabled for each number in a small private array. The alternative is to write all four values to the preference first and touch the switches afterwards, but that would duplicate the store-then-show sequence and could drift from it. Going through the existing method means a bulk change has the same effect as four single ones, including whatever the change listeners on the switches do. The comment already there explains why that is safe: the listener calls back in with the same state, the switch already shows it, and the chain stops.

Take a screen where 9016 and 9019 are on while 9017 and 9020 are off, with the fragment's switches showing the same. Under the present code, turning everything on takes two taps, or four setModeEnabled calls if the caller does not look first. With the new method, setAllModesEnabled(true) stores true for all four, and the isChecked comparison lets setChecked run only for 9017 and 9020. Before that call areAllModesEnabled gives false; after it, assuming no listener reverts a switch, it gives true.

I deliberately do not skip modes whose switch already matches. The stored value is what counts, and the existing method writes it regardless of what the switch shows, so the bulk call should too. The cost is a redundant write or two. It also means the call still stores all four values when a switch field is null, because the null check only guards the visual part.

For the query I read the fragment's switches rather than the preference. The class describes a mode as stored and then shown on its switch, so the switches are the state this controller already compares against, and I need no reading method whose behaviour I would have to check elsewhere. A null switch counts as off. Claiming that all modes are on when one of them cannot be read would be the worse mistake, though it does mean the answer is only useful once the fragment has its switches.

There is one trap for whoever adds the group control. While setAllModesEnabled(true) is running, the listener of the first changed switch may fire when later modes are still off, so areAllModesEnabled is false at that moment. If that listener pushed the answer into the group control, the control could flip back and start turning everything off. The method comment therefore says to ask again only after the bulk call has returned. The other upkeep risk is a fifth mode being forgotten in the group, so the comment on setModeEnabled points to both places that would need it.

Tests should pin down that turning all on from a mixed state stores true for each of the four numbers and leaves every switch checked, and that turning all off does the reverse. For the query, one switch off in any of the four positions must give false, as must a null switch, and only four checked switches give true. A single setModeEnabled call should still affect just its own mode.

@@ -14,11 +14,15 @@
 /**
  * Applies the switches of the accessibility settings screen. The general switches only store
  * their value; the caller flips the switch. A mode switch is stored and then shown on the
- * fragment's switch, so the same call also refreshes the screen from the stored state.
+ * fragment's switch, so the same call also refreshes the screen from the stored state. The
+ * mode switches can also be set and read all together.
  */
 public final class AccessibilitySettingsController {
     private static final String TAG = "AccessibilitySettings";
     private static final String PREFS = "com.samsung.android.visionintelligence_preferences";
+
+    /** Every mode that has a switch on this screen. */
+    private static final int[] MODES = {9016, 9017, 9019, 9020};
 
     private final Context context;
     private final SettingsBVAccActivity.AccessibilityFragment fragment;
@@ -55,7 +59,10 @@
                 .putBoolean("switch_preference_voice_feedback", enabled).apply();
     }
 
-    /** Scene describer 9016, object identifier 9017, colour detector 9019, text reader 9020. */
+    /**
+     * Scene describer 9016, object identifier 9017, colour detector 9019, text reader 9020.
+     * A mode added here also belongs in MODES and in areAllModesEnabled.
+     */
     public void setModeEnabled(int mode, boolean enabled) {
         CustomSwitchCompat modeSwitch;
         switch (mode) {
@@ -81,4 +88,31 @@
             modeSwitch.setChecked(enabled);
         }
     }
+
+    /** Sets every mode of this screen to the same state, as if each had been set in turn. */
+    public void setAllModesEnabled(boolean enabled) {
+        for (int mode : MODES) {
+            setModeEnabled(mode, enabled);
+        }
+    }
+
+    /**
+     * Tells whether every mode switch of this screen is on. A switch that is not there yet
+     * counts as off. While setAllModesEnabled is still running the answer may be out of date,
+     * so ask again only after it has returned.
+     */
+    public boolean areAllModesEnabled() {
+        CustomSwitchCompat[] modeSwitches = {
+                fragment.sceneDescriberSwitch,
+                fragment.objectIdentifierSwitch,
+                fragment.colorDetectorSwitch,
+                fragment.textReaderSwitch
+        };
+        for (CustomSwitchCompat modeSwitch : modeSwitches) {
+            if (modeSwitch == null || !modeSwitch.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
